A PluginTask can be built with any int code. A code with no function behind it, such as 30 or -1, goes unnoticed. It is handed to a thread or posted to the looper, does nothing, and leaves the Flutter Result unanswered forever, so the Dart side waits with no error anywhere. Callers also cannot tell whether a code is a start meant for a worker thread or a reply meant for the main looper without reading the comment.

Codes with no function should be rejected at the point where the task is built. Callers should also be able to ask which half a code belongs to.

Today the class stores whatever int it is given and only reads it in run(). There the switch maps 0 through 29 to AgcPlugin companion functions. Anything else lands in `default: break;`, and the comment there admits that the Result is then never answered by this task. The failure happens late and on another thread. The start tasks are passed to `Thread(...)`, and the reply tasks go through `plugin.mHandler.post(...)`. When run() finally sees a bad code, the caller that chose it is long gone, and nothing at all is reported.

Take a concrete input. `new PluginTask(args, plugin, result, 30)` builds fine today. Running it on a worker thread returns immediately, and the method call on the Dart side hangs. The same is true for -1. With the change, both constructions throw IllegalArgumentException. The message reads "PluginTask code 30 is outside 0 to 29", or the same with -1. The mistake then shows up at the line that picked the code. A valid code such as 6 or 24 behaves exactly as before.

The switch covers every value from 0 to 29 with no holes. So "known" is simply a range check against two bounds, and I expose those bounds as MIN_CODE and MAX_CODE. I could instead answer the Result with an error in the default branch. But for a start code that would call the Result from a worker thread, which is the wrong place, and it would still fire long after construction. Rejecting in the constructor is earlier and thread-neutral. Because of that check, the default branch should no longer be reachable. I turn it into an IllegalStateException, so that a future gap between the switch and the range check fails loudly instead of silently swallowing the Result.

The second piece is telling the two halves apart. The class javadoc lists starts as 1 to 10 and 12 to 15, and replies as 0, 11 and 16 to 29. That list lives only in prose. I add static isReply(code), which is true for 0, 11 and 16 up to MAX_CODE. I also add isStart(code), which is true for a known code that is not a reply. With these, a runner or a test can assert that it posts a reply code to the looper and starts a start code on a thread. For example, isStart(10) is true and isReply(10) is false, while isReply(11) is true even though it sits right between two start codes. Out of range, both return false: isStart(30) and isReply(30) are false. I also add a getCode() accessor so a built task can be checked the same way.

I do not replace the int codes with an enum or named constants per function. Every call site in AgcPlugin passes a literal int, and those calls must keep compiling and behaving the same. The check keeps the int-based constructors and only narrows which ints are accepted. All codes in use today are 0, 1, 2, 4, 6 through 11, 13, 14, 17, 19, 20, 23, 24, 26, 27 and 28, which are all inside the range. The swapped-argument constructor forwards to the first one, so it gets the same check for free. I update its comment to say so.

One edge case concerns where the throw lands. Start tasks are probably built on the thread handling the method call, so the exception surfaces there. Reply tasks are built inside the runner on the worker thread. A bad reply code now throws on that worker thread instead of posting a no-op task. That is still louder than before. The Result stays unanswered in that case either way, but the failure is no longer invisible.

Several comments become false or incomplete with this change. The class javadoc should mention that out-of-range codes are refused and that isStart and isReply exist. The comment in run() says a wrong code runs a different function without any error. That remains true only inside the range, so it needs to say that the constructor now refuses codes outside 0 to 29. The default-branch comment about never answering the Result must be rewritten for the throw.

A test should pin down the following. Both constructors throw IllegalArgumentException for MIN_CODE - 1 and MAX_CODE + 1. Both accept every value from 0 to 29. isReply returns true exactly for 0, 11 and 16 to 29. isStart returns true exactly for 1 to 10 and 12 to 15. No value in range is both, and no value out of range is either. getCode() returns what was passed.

Nothing else in the dispatch changes. The order of the cases, the functions they call, and the arguments passed to them stay as they are. The only behaviour a caller can notice is the exception on construction for a code that previously built a task that did nothing, plus the new static helpers and the accessor.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the AgcPlugin companion function that code stands for: a start (1 to 10, 12 to 15), run on
- * a worker thread, or a reply (0, 11, 16 to 29), posted by a runner to the main looper.
+ * a worker thread, or a reply (0, 11, 16 to 29), posted by a runner to the main looper. Codes
+ * outside MIN_CODE to MAX_CODE are refused when the task is built; isStart and isReply tell the
+ * two halves apart.
  */
 public final class PluginTask implements Runnable {
     private final Ref.ObjectRef<Object> args;
@@ -21,7 +23,35 @@
     private final MethodChannel.Result result;
     private final int code;
 
+    /** Lowest code that run() dispatches. */
+    public static final int MIN_CODE = 0;
+    /** Highest code that run() dispatches. */
+    public static final int MAX_CODE = 29;
+
+    /** Whether run() has a function for code. Every value from MIN_CODE to MAX_CODE has one. */
+    public static boolean isKnown(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /** Whether code is a reply, meant to be posted to the main looper where the Result is answered. */
+    public static boolean isReply(int code) {
+        return code == 0 || code == 11 || (code >= 16 && code <= MAX_CODE);
+    }
+
+    /** Whether code is a start, meant to be run on a worker thread. */
+    public static boolean isStart(int code) {
+        return isKnown(code) && !isReply(code);
+    }
+
+    /** The code given at construction. */
+    public int getCode() {
+        return code;
+    }
+
     public PluginTask(Ref.ObjectRef<Object> args, AgcPlugin plugin, MethodChannel.Result result, int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("PluginTask code " + code + " is outside " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.args = args;
         this.plugin = plugin;
         this.result = result;
@@ -30,7 +60,7 @@
 
     /**
      * Takes plugin and args in the other order and forwards to the first constructor, so both
-     * argument orders build an identical task.
+     * argument orders build an identical task and refuse the same unknown codes.
      */
     public PluginTask(AgcPlugin plugin, Ref.ObjectRef<Object> args, MethodChannel.Result result, int code) {
         this(args, plugin, result, code);
@@ -39,8 +69,9 @@
     @Override
     public void run() {
         // The mapping is by number only and has gaps in meaning: for example 10 starts
-        // runWatermarkV5Bitmap while 11 is a reply. A wrong code runs a different function without
-        // any error.
+        // runWatermarkV5Bitmap while 11 is a reply. A code outside MIN_CODE to MAX_CODE is refused
+        // by the constructor, but a wrong code inside that range still runs a different function
+        // without any error; isStart and isReply let a caller check which half it holds.
         switch (code) {
             case 0: AgcPlugin.replyWatermarkV4(plugin, args, result); break;
             case 1: AgcPlugin.runWatermarkV13Bitmap(plugin, args, result); break;
@@ -72,9 +103,9 @@
             case 27: AgcPlugin.replyWatermarkV8(plugin, args, result); break;
             case 28: AgcPlugin.replyWatermarkV3(plugin, args, result); break;
             case 29: AgcPlugin.replyWatermarkV2Bitmap(plugin, args, result); break;
-            // An unlisted code falls here and does nothing. The Result is then never answered by
-            // this task.
-            default: break;
+            // The constructor refuses every code that has no case above, so this is not reached.
+            // Fail loudly rather than leave the Result unanswered if the two ever drift apart.
+            default: throw new IllegalStateException("PluginTask code " + code + " has no function");
         }
     }
 }
